Geocoder hints for a typed place name are taken from the whole world. The lookup asks for only five candidates and then drops those the validator rejects. A common name can fill all five slots with places far from where the taxi operates, so the user may see few hints or none. Callers that know their service area should be able to limit the lookup to a latitude/longitude rectangle, on both the older blocking lookup and the newer listener-based one. Existing callers that pass no area must keep today's behaviour.

Today `findAddresses` builds a `Geocoder` for the default locale and asks it for at most `MAX_RESULTS` addresses matching `locationName`. Below `TIRAMISU` it calls the blocking `getFromLocationName(locationName, MAX_RESULTS)`. From `TIRAMISU` it calls the listener form with the same two arguments. Nothing narrows where the geocoder looks. `loadDataFromNetwork` then keeps only the addresses the `Validator` accepts. Because the cap is applied before that filter, the geocoder's five slots can be used up by results that are thrown away.

Take a typed name like "Central Station". Under the present lines the geocoder may return five stations in five different cities. If the validator probably only accepts addresses in the served region, four or all five are dropped, and the hints list comes back with one entry or empty. Now take the same name with a rectangle from lower-left (50.2, 30.2) to upper-right (50.6, 30.8). The geocoder is asked to limit its five candidates to that box. The validator then sees addresses that are already local, and more of them survive as `GEOCODER` hints. The platform already accepts such a rectangle on both lookups: four doubles (lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude), with the listener as the last argument on the API 33 form. So the feature is mainly a matter of carrying the rectangle into the request and choosing the right overload.

I considered raising `MAX_RESULTS` instead. That asks the geocoder for more results per lookup and still relies on the global ranking happening to include local results, so it does not fix the cause. I also considered filtering harder in the validator, but filtering after the fact cannot bring back candidates the geocoder never returned. Limiting the query itself is the direct fix.

For the API, I keep the existing three-argument constructor exactly as it is, because `GooglePlacesSpiceRequest` builds the request that way and calls `loadDataFromNetwork` directly. That constructor stores no rectangle. A second public constructor adds the four corner values. I keep the rectangle in a single `double[] bounds` field, or null when absent. A set of four primitive fields would need a separate flag to say whether they are meaningful. With the array, one null check picks the overload in both branches.

The platform's bounded `getFromLocationName` throws `IllegalArgumentException` when a latitude is outside -90..90 or a longitude outside -180..180. Below API 33 that exception would escape the `IOException` catch and the whole request would fail at run time, far from where the bad values were supplied. I would rather reject them in the constructor, with the name and value in the message. The check is written as `!(value >= -limit && value <= limit)` so that NaN is rejected too; a plain `value < -limit || value > limit` would let NaN through, since every comparison with NaN is false. I do not check that the lower-left corner is really below and left of the upper-right one. A box crossing the antimeridian legitimately has a lower-left longitude greater than the upper-right one, and the platform leaves the interpretation to the geocoder backend.

In the blocking branch the change is a conditional choice between the two overloads, and the result still goes through the existing null check and `addAll`. In the listener branch the anonymous `GeocodeListener` currently sits inline as the last argument of the call. I lift it into a local `listener` variable so that both the plain and the bounded calls can share it. That leaves `onGeocode` and `onError` unchanged, and the latch still counts down once from either callback. The timed `latch.await` after it is untouched, so the bounded path waits up to the same `TIMEOUT_SECONDS` as the unbounded one.

The header comment says `findAddresses` uses the blocking lookup below API 33 and the listener lookup from API 33. That stays true, but it should also say that a rectangle given at construction limits both. The new constructor gets its own javadoc saying what the four values mean and when it throws. The new field gets a comment giving the order of the array entries, since the overload calls index it positionally.

Edge cases: a zero-area rectangle, where both corners are the same point, passes validation and is handed to the geocoder as is; whatever it returns goes through the same filtering. A rectangle given when `Geocoder.isPresent()` is false changes nothing, because no lookup is made and the list stays empty, as today. Results the geocoder still returns from outside the box, which some backends may do since the box can act as a bias, are still filtered by the validator exactly as before.

A test should pin down several things. The three-argument constructor leads to the unbounded overloads on both API paths. The bounded constructor passes the four values through in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Latitudes of 91 or -90.5, longitudes of 180.1, and NaN in any slot throw `IllegalArgumentException` from the constructor. Boundary values of exactly ±90 and ±180 are accepted.

@@ -2,7 +2,8 @@
  * Turns a typed place name into at most five hints through the platform Geocoder.
  * loadDataFromNetwork asks findAddresses for candidates, keeps those the Validator accepts and
  * converts each into a GEOCODER hint. findAddresses uses the blocking lookup below API 33 and,
- * from API 33, the listener lookup with a bounded wait.
+ * from API 33, the listener lookup with a bounded wait. When the request is built with a search
+ * rectangle, either lookup is limited to that rectangle.
  */
 package com.alrenix.taxi.search.address.spice.byname.geocoder;
 
@@ -42,12 +43,46 @@
     private final Context context;
     private final String locationName;
     private final Validator validator;
+    /**
+     * The search rectangle as lower-left latitude, lower-left longitude, upper-right latitude and
+     * upper-right longitude, or null to search without limits.
+     */
+    private final double[] bounds;
 
     public GeocoderHintsSpiceRequest(final Context context, final String locationName, final Validator validator) {
         super(SearchHintEntity.HintsList.class);
         this.context = context;
         this.locationName = locationName;
         this.validator = validator;
+        this.bounds = null;
+    }
+
+    /**
+     * Limits the lookup to the rectangle between the given lower-left and upper-right corners.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside -90..90 or a longitude outside -180..180
+     */
+    public GeocoderHintsSpiceRequest(final Context context, final String locationName, final Validator validator,
+                                     final double lowerLeftLatitude, final double lowerLeftLongitude,
+                                     final double upperRightLatitude, final double upperRightLongitude) {
+        super(SearchHintEntity.HintsList.class);
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        this.context = context;
+        this.locationName = locationName;
+        this.validator = validator;
+        this.bounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Rejects a coordinate outside -limit..limit, NaN included.
+     */
+    private static void checkRange(final String name, final double value, final double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     @Override
@@ -73,7 +108,10 @@
         final List<Address> addresses = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             try {
-                List<Address> found = geocoder.getFromLocationName(locationName, MAX_RESULTS);
+                List<Address> found = bounds == null
+                        ? geocoder.getFromLocationName(locationName, MAX_RESULTS)
+                        : geocoder.getFromLocationName(locationName, MAX_RESULTS,
+                                bounds[0], bounds[1], bounds[2], bounds[3]);
                 // A null result is treated as no addresses.
                 if (found != null) {
                     addresses.addAll(found);
@@ -85,7 +123,7 @@
         } else {
             // One count-down, made by either onGeocode or onError, releases the wait below.
             final CountDownLatch latch = new CountDownLatch(1);
-            geocoder.getFromLocationName(locationName, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            final Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> found) {
                     addresses.addAll(found);
@@ -97,7 +135,13 @@
                     // An error releases the wait without adding addresses.
                     latch.countDown();
                 }
-            });
+            };
+            if (bounds == null) {
+                geocoder.getFromLocationName(locationName, MAX_RESULTS, listener);
+            } else {
+                geocoder.getFromLocationName(locationName, MAX_RESULTS,
+                        bounds[0], bounds[1], bounds[2], bounds[3], listener);
+            }
             // Returns after at most TIMEOUT_SECONDS whether or not the geocoder answered; an
             // interrupt is thrown out of loadDataFromNetwork.
             latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
